The flash-card tests repeat their setup and lookups. Both sheet tests spell out how the host activity is built, how the data manager is reached and how a model with nothing filled in is parsed. The main looper is drained by the same raw call in three places, and the deck test walks the window for its text views twice. What each case really checks is buried under this, and a change to any of these steps has to be made several times. Each step should be stated once, with every existing check kept exactly as strict as it is.

The three cases in this class are short in intent but long in text. The deck case wants to know that paging shows the next card, the quiz case that the back step leaves the quiz panel, and the recreate case that neither sheet survives. In each of them the interesting lines sit among plumbing that is written out in full every time, so a reader has to compare long expressions to see whether two of them really do the same thing.

The repetition is concrete. `Robolectric.buildActivity(AppCompatActivity::class.java).setup()` appears in both sheet cases, once followed by `get()`. The chain from `BaseApplication.getInstance` through `applicationComponent!!` to `dataManager` appears in both as well. `Gson().fromJson("{}", ...)` is written four times, with only the class changing. Draining the main looper is written three times, and the explanation of why it is needed stands next to only one of them. The deck case builds `decorView.allViews().filterIsInstance<TextView>()` twice.

I want small private helpers in the test class rather than a shared base for the sheet cases or a setup method that runs before each test. The deck case needs neither a bare activity nor an empty model, so an eager setup would do work there for nothing. A new base class would be a lot of structure for two callers. Private functions keep everything next to its use and leave nothing for other tests to depend on.

The host helper has to return the controller, not the activity. The quiz case only needs the activity and can call `get()` on the result, but the recreate case calls `recreate()` on the controller and then asks it for the activity again. If the helper returned the activity, the last two assertions would have nothing to fetch the rebuilt one from. For the same reason I leave the repeated `host.get()` calls in that case alone: holding the activity in a local would make the checks after `recreate()` query the old instance.

For the empty models a reified generic function fits, because the class literal is the only thing that varies. Today `Gson().fromJson("{}", UgcMainResponse.QuizAnswer::class.java)` yields a `QuizAnswer` with nothing filled in from the JSON. `emptyJson<UgcMainResponse.QuizAnswer>()` makes the same call with the same string and the same class, so the sheet receives an equivalent object. I keep the two `newInstance` calls in their own tests instead of wrapping them too, since they differ in what they pass: the quiz case hands over one answer of each kind, the recreate case two empty lists, and that difference should stay in sight.

The looper helper is also the right home for the explanation that now sits only in the quiz case, where it says that `requireView` throws without the pending transaction. That applies to every sheet shown this way. The comment about the restored sheets before the tag lookups is specific to that step, so it stays where it is. I leave `show` itself in the tests, because one call there drains the looper for two sheets at once, and a helper that shows and drains together would drain between them and change the order of events.

In the deck case the two walks over the window are not quite the same, and that matters. `shown` filters on `isShown`, while the final lookup for the shortcut text takes any text view, visible or not. Pointing the last assertion at `shown` would be tidy but would turn it into a different check. So I share only the unfiltered walk and let `shown` add its filter on top.

That shared walk has to be a lambda too. `waitFor` evaluates its block on each poll, and a list captured once would go stale as soon as the pager builds another page. With the first card up, `shown()` contains "Sum a column" and "1/2" under the present lines, and it contains the same two strings when it filters the result of `textViews()`. The final lookup still searches for "Ctrl+Shift+L" among all text views and compares the same text.

The quiz case repeats `sheet.requireView().findViewById<View>(...)` for `txtQuiz`, `btnQuizBack` and `btnArrow`. Storing the root view once would be shorter still, but then a sheet that lost its view between the two clicks would no longer make `requireView` throw. A lambda taking the id keeps a fresh lookup each time, so the case fails in the same situations as before.

No new case is called for, because what the tests pin down does not move: the expected strings, `View.VISIBLE` for the arrow and the two null lookups by tag all keep their values. No import changes either, as the helpers use only classes the file already works with and let Kotlin infer the controller and data manager types. What remains to be checked is that the class compiles and all three cases still pass.

@@ -42,40 +42,40 @@
         // The play button's click only records an intent, so the cards screen is built from that
         // intent here.
         val cards = open(LearningMaterialFlashCardPreviewActivity::class.java, nextScreen(detail))
-        // This is a lambda, not a value, so every poll reads the texts shown at that moment;
-        // hidden views are left out, so cards on other pages don't count.
-        val shown = { cards.window.decorView.allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+        // These are lambdas, not values, so every poll reads the views there at that moment;
+        // shown leaves hidden views out, so cards on other pages don't count.
+        val textViews = { cards.window.decorView.allViews().filterIsInstance<TextView>() }
+        val shown = { textViews().filter { it.isShown }.map { it.text.toString() } }
         // The counter 1/2 means the first of two cards is the one on screen.
         waitFor { shown().takeIf { "Sum a column" in it && "1/2" in it } }
         // Setting the pager's item moves to the second card; the wait below only passes once its
         // text and the counter 2/2 are shown.
         cards.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         waitFor { shown().takeIf { "Filter" in it && "2/2" in it } }
-        assertEquals("Ctrl+Shift+L", waitFor { cards.window.decorView.allViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Ctrl+Shift+L" } }.text.toString())
+        assertEquals("Ctrl+Shift+L", waitFor { textViews().firstOrNull { it.text.toString() == "Ctrl+Shift+L" } }.text.toString())
     }
 
     /** The card-info sheet's quiz panel goes back to the card details with the sheet's arrow. */
     @Test
     fun quizPanelGoesBackWithTheSheetArrow() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = FlashCardInfoSheet.newInstance(BaseApplication.getInstance(host).applicationComponent!!.dataManager,
-            Gson().fromJson("{}", UgcMainResponse::class.java), true,
-            arrayListOf(Gson().fromJson("{}", UgcMainResponse.QuizAnswer::class.java)),
-            arrayListOf(Gson().fromJson("{}", UgcMainResponse.UserAnswerQuiz::class.java)))
+        val host = bareHost().get()
+        val sheet = FlashCardInfoSheet.newInstance(dataManagerOf(host), emptyJson<UgcMainResponse>(), true,
+            arrayListOf(emptyJson<UgcMainResponse.QuizAnswer>()),
+            arrayListOf(emptyJson<UgcMainResponse.UserAnswerQuiz>()))
         sheet.show(host.supportFragmentManager, "info")
-        // This runs the pending fragment transaction; without it requireView throws, because the
-        // sheet has no view yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.requireView().findViewById<View>(R.id.txtQuiz).performClick()
-        sheet.requireView().findViewById<View>(R.id.btnQuizBack).performClick()
+        idleMainLooper()
+        // Every lookup asks the sheet for its view again, so a sheet that lost its view fails here.
+        val view = { id: Int -> sheet.requireView().findViewById<View>(id) }
+        view(R.id.txtQuiz).performClick()
+        view(R.id.btnQuizBack).performClick()
         // The arrow being visible again is what shows that the back step left the quiz panel.
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.btnArrow).visibility)
+        assertEquals(View.VISIBLE, view(R.id.btnArrow).visibility)
     }
 
     /** The card edit-tools and card-info sheets that the system makes again (the screen turned) close instead of failing; a background colour past the shown cells is picked. */
     @Test
     fun cardSheetsMadeAgainCloseThemselves() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = bareHost()
         val colors = ArrayList<String>()
         // Only onColorSelected records anything, so the list holds every colour the grid reports,
         // in order.
@@ -86,12 +86,12 @@
             override fun onTextRequested() {}
             override fun onGraphicSelected(graphicItem: String, type: Int) {}
         }
-        val dataManager = BaseApplication.getInstance(host.get()).applicationComponent!!.dataManager
+        val dataManager = dataManagerOf(host.get())
         val sheet = FlashCardEditSheet.create(dataManager, arrayListOf(), arrayListOf(), false, tools)
         sheet.show(host.get().supportFragmentManager, "tools")
-        FlashCardInfoSheet.newInstance(dataManager, Gson().fromJson("{}", UgcMainResponse::class.java), true, arrayListOf(), arrayListOf())
+        FlashCardInfoSheet.newInstance(dataManager, emptyJson<UgcMainResponse>(), true, arrayListOf(), arrayListOf())
             .show(host.get().supportFragmentManager, "info")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // This switches to the sheet's second tab, where the background grid lives; the grid is
         // only looked up after this.
         sheet.selectTab(1)
@@ -105,8 +105,23 @@
         host.recreate()
         // This lets the restored sheets start up and close before the fragment manager is queried
         // by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(host.get().supportFragmentManager.findFragmentByTag("tools"))
         assertNull(host.get().supportFragmentManager.findFragmentByTag("info"))
     }
+
+    /** The controller of a plain activity for a sheet to be shown in; it can also recreate that activity. */
+    private fun bareHost() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    private fun dataManagerOf(host: AppCompatActivity) =
+        BaseApplication.getInstance(host).applicationComponent!!.dataManager
+
+    /** A model parsed from an empty JSON object, so nothing in it is filled in from the JSON. */
+    private inline fun <reified T : Any> emptyJson(): T = Gson().fromJson("{}", T::class.java)
+
+    /**
+     * Runs what is pending on the main looper. A shown sheet needs this before its views are read:
+     * its fragment transaction commits there, and until then requireView throws.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
